The world-content tests only look at desert, plains and limbo. Nothing shows that the overworld ores and the fennec fox stay out of nether and end biomes. Nothing shows that the fox follows the desert category rather than one biome name, or that limbo's extra spawn follows limbo's name rather than its savanna category. The bottled wisp test ignores its first use and never checks that the stack runs out. The fox egg test assumes exactly one fox appears. These are the rules that decide what players meet in each dimension, so the tests should pin them down.

Today load() builds a BiomeLoadingEvent with empty generation settings and an empty spawn list. It posts the event and returns two things: the creature spawners, and the underground-ores stage of the features. The biome test runs it for three cases. "minecraft:desert" in the DESERT category must get a fox at weight 8 in groups of 2 to 4, plus every new ore. "minecraft:plains" in PLAINS must get the ores and no creature spawn. "metalsandsouls:limbo" in SAVANNA must get one creature spawn and no ores.

Those three cases leave the decision rules open. The desert and limbo cases each match on both a name and a category, so the test can't tell which one the listener checks. A listener keyed on the exact name "minecraft:desert" passes just as well as one keyed on Biome.Category.DESERT. Limbo is the same: its extra spawn could come from the name or from SAVANNA. If it came from SAVANNA, every vanilla savanna would get that spawn.

The getters are called getOverworld_ore and getLimbo_ore. That naming says the first set belongs to overworld biomes only. Yet no case loads a nether or end biome, so a listener that adds ores everywhere would still pass.

I'll add two tests. The first loads "minecraft:desert_hills" as DESERT and expects the fox plus the ores. It loads "minecraft:badlands" as MESA and expects the ores with no creature spawn. Then it loads "minecraft:savanna" as SAVANNA and expects exactly what plains gets: List.of(List.of(), ores). That separates name from category in both directions. Under a name-keyed fox rule, desert_hills would give an empty spawn list and fail. Under a category-keyed limbo rule, the savanna would give a one-element spawn list and fail.

The second test loads "minecraft:nether_wastes" as NETHER and "minecraft:the_end" as THEEND. Both must return List.of(List.of(), List.of()). Here load()'s empty-stages shortcut does the work: if nothing is added, func_242498_c() is empty and load() returns that empty list as the ore part. One edge matters. If the mod ever added a feature at some other stage in those biomes, stages would be non-empty but possibly shorter than ORES. stages.get(ORES) would then throw instead of returning an empty list. Then the test fails too, which is right, since it claims no ores are added there.

For the desert_hills and badlands checks I only want the entity types of the creature spawns, not the weights. Those are already pinned by the desert case. So I'll add a small helper that maps the first element of load()'s result to each spawner's field_242588_c. For desert_hills that gives List.of(FENNECFOX.get()); for badlands, an empty list. List equality compares elements, so a List of one EntityType equals a List<Object> holding the same object.

The new tests need the overworld ore list again, and the existing test builds it inline in a loop that fills both lists at once. I'd rather not copy that loop. I'll lift it into a helper that takes a Function<MetalColours, ?> and collects it over values() where existing is false. The existing test then becomes two calls, with getOverworld_ore and getLimbo_ore as method references. The lists and their order stay exactly as before, and the comment about values() order moves onto the helper. This needs an import of java.util.function.Function, because java.util.* doesn't cover subpackages. I'll keep the helper next to the ORES constant, since both serve the biome tests.

The bottled wisp test calls use() twice on a stack of 2 but drops the first result. It only checks that after the second use there are 2 wisps and 2 glass bottles. That can't tell one wisp and one bottle per use from two wisps on the second use alone. It also doesn't show that the stack shrinks. I'll loop twice, recording the wisp count from use() and the bottle count after each use. The expected list is List.of(1, 1, 2, 2). The final pair is exactly the two checks that exist today, so nothing is loosened. Then I'll assert that wisps.func_190916_E() is 0. ItemStack reports a count of 0 once it is empty, so this works even if the emptied stack is no longer in the hand. The bottle sum moves into a helper, since the loop reads it each time. It still streams field_70462_a and sums the counts of Items.field_151069_bo. One assumption carries over from today's check: the player's inventory starts without bottles. If it didn't, the current assertion of exactly 2 would already fail, so I add no new assumption.

In the fox egg test, use(...).get(0) takes the first fox found. If the egg spawned two foxes on that block top, the test would still pass. I'll keep the list, assert its size is 1, then cast its first element as before. Everything after that — picked result, head heights, health, spawn rule — stays as it is.

I considered JUnit parameterised tests to run load() over a table of names and categories. That needs the junit-jupiter-params artifact, which the file doesn't use, and the build probably doesn't include it. Plain assertEquals on List.of results matches how the rest of the file compares several values at once, and the failure message still shows the whole pair.

I also thought about claiming that limbo's ores never leak into overworld biomes. The equality checks against the overworld ore list already cover that: any extra limbo ore would make the lists differ. So I won't add a separate check.

Finally, the header comment lists what the file checks. I'll extend it to say the file also checks which biomes are left alone, and what each bottled wisp use yields. The comment over the bottled wisp assertions becomes a per-use description, and the comment in the fox egg test states the one-fox expectation.

@@ -3,6 +3,9 @@
  * limbo's own ores. It also covers the bottled wisp and fox egg used on a block, fox head poses,
  * health values and the wisp spawn rule. Last, it checks how soul fluid joins its flowing form,
  * bucket and block. load() runs the mod's listeners on an empty biome and returns what they added.
+ * It also checks which biomes are left alone: nether and end biomes get neither the fox nor the
+ * overworld ores, the fox follows the desert category and limbo's extra spawn follows limbo's name.
+ * Each use of a bottled wisp is checked on its own: one wisp, one bottle back, until none are left.
  */
 package uk.dallanex.minecraft.metalsandsouls;
 
@@ -10,6 +13,7 @@
 import static uk.dallanex.minecraft.metalsandsouls.MetalsMod.*;
 
 import java.util.*;
+import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.*;
@@ -36,6 +40,14 @@
      */
     static int ORES = GenerationStage.Decoration.UNDERGROUND_ORES.ordinal();
 
+    // Ores come from metals not marked existing, listed in values() order, which the asserts
+    // compare as ordered lists.
+    private static List<Object> oresOf(Function<MetalColours, ?> ore) {
+        List<Object> ores = new ArrayList<>();
+        for (var m : MetalColours.values()) if (!m.existing) ores.add(ore.apply(m));
+        return ores;
+    }
+
     // [creature spawns, ore features] after the event
     private static List<?> load(String name, Biome.Category category) {
         // Starts with no features and no spawns; a surface builder is set because building the
@@ -59,12 +71,19 @@
 
     private static double hp(LivingEntity e) { return e.func_233637_b_(Attributes.field_233818_a_); }
 
+    // the entity types of the creature spawns in a load() result, in list order
+    private static List<Object> spawnTypes(List<?> loaded) {
+        return ((List<?>) loaded.get(0)).stream().map(s -> (Object) ((MobSpawnInfo.Spawners) s).field_242588_c).toList();
+    }
+
+    // glass bottles anywhere in the player's main inventory
+    private static int bottles() {
+        return player().field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == Items.field_151069_bo).mapToInt(ItemStack::func_190916_E).sum();
+    }
+
     @Test
     void biomeLoadingAddsFoxSpawnsAndOresAndLimboHasItsOres() {
-        List<Object> ores = new ArrayList<>(), limboOres = new ArrayList<>();
-        // Ores come from metals not marked existing, listed in values() order, which the asserts
-        // compare as ordered lists.
-        for (var m : MetalColours.values()) if (!m.existing) { ores.add(m.getOverworld_ore()); limboOres.add(m.getLimbo_ore()); }
+        List<Object> ores = oresOf(MetalColours::getOverworld_ore), limboOres = oresOf(MetalColours::getLimbo_ore);
         var desert = load("minecraft:desert", Biome.Category.DESERT);
         var fox = (MobSpawnInfo.Spawners) ((List<?>) desert.get(0)).get(0);
         // The desert gets the fox at weight 8 in groups of 2 to 4, plus every new ore.
@@ -80,15 +99,41 @@
     }
 
     @Test
+    void foxFollowsTheDesertCategoryAndLimboSpawnFollowsItsName() {
+        var ores = oresOf(MetalColours::getOverworld_ore);
+        // Another desert biome gets the same fox spawn; badlands, which is not in the desert
+        // category, gets the ores only.
+        var hills = load("minecraft:desert_hills", Biome.Category.DESERT);
+        assertEquals(List.of(List.of(FENNECFOX.get()), ores), List.of(spawnTypes(hills), hills.get(1)));
+        var badlands = load("minecraft:badlands", Biome.Category.MESA);
+        assertEquals(List.of(List.of(), ores), List.of(spawnTypes(badlands), badlands.get(1)));
+        // A vanilla savanna shares limbo's category but not its name, so it is treated like any
+        // other overworld biome: the ores and no creature spawn.
+        assertEquals(List.of(List.of(), ores), load("minecraft:savanna", Biome.Category.SAVANNA));
+    }
+
+    @Test
+    void netherAndEndBiomesGetNoOresAndNoFox() {
+        // Overworld ores and the fox belong to the overworld; with nothing added the result is an
+        // empty spawn list and an empty ore list.
+        assertEquals(List.of(List.of(), List.of()), load("minecraft:nether_wastes", Biome.Category.NETHER));
+        assertEquals(List.of(List.of(), List.of()), load("minecraft:the_end", Biome.Category.THEEND));
+    }
+
+    @Test
     void bottledWispSpawnsAWispOnTheBlockAndGivesABottle() {
         BlockPos pos = new BlockPos(300, 64, 0);
         place(pos, Blocks.field_150343_Z.func_176223_P());
         ItemStack wisps = new ItemStack(ModItems.BOTTLED_WISP.get(), 2);
-        use(wisps, pos, WispEntity.class);
-        // Two uses of the stack of 2 put two wisps on the block and leave 2 of the counted bottle
-        // item.
-        assertEquals(2, use(wisps, pos, WispEntity.class).size());
-        assertEquals(2, player().field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == Items.field_151069_bo).mapToInt(ItemStack::func_190916_E).sum());
+        // Each use of the stack of 2 puts one more wisp on the block and gives back one bottle;
+        // the second use leaves the stack empty.
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            counts.add(use(wisps, pos, WispEntity.class).size());
+            counts.add(bottles());
+        }
+        assertEquals(List.of(1, 1, 2, 2), counts, "wisps and bottles after each use");
+        assertEquals(0, wisps.func_190916_E());
     }
 
     @Test
@@ -96,7 +141,10 @@
         BlockPos pos = new BlockPos(600, 64, 0), air = pos.func_177982_a(0, 5, 0);
         place(pos, Blocks.field_150343_Z.func_176223_P());
         var egg = (SpawnEggItem) FENNEC_FOX_EGG.get();
-        var fox = (FennecFoxEntity) use(new ItemStack(egg), pos, FennecFoxEntity.class).get(0);
+        var foxes = use(new ItemStack(egg), pos, FennecFoxEntity.class);
+        // One use of the egg puts exactly one fox on the block top.
+        assertEquals(1, foxes.size());
+        var fox = (FennecFoxEntity) foxes.get(0);
         assertSame(egg, fox.getPickedResult(null).func_77973_b());
         var model = new FennecFoxModel<FennecFoxEntity>();
         List<Float> headHeights = new ArrayList<>();
